The profile bean converts its two verification status codes into display names with two copies of the same four-way conditional chain: one for the personal status and one for the shared status. Any change to the set of statuses, their order, or the empty-string fallback has to be made twice, and the copies can drift apart without anyone noticing. I want a single mapping from status code to display name that both getters use. The names returned for every code, including the empty result for unknown codes, must stay exactly as they are today.

Today getPerVerifystatusStr and getVerifystatusStr each hold a nested ternary expression four levels deep. Each one compares its status against VerifyStatusEnum.VERIFY_NOT, VERIFY_SUCCESS, VERIFY_WAIT and VERIFY_FAILED in that order. It returns the getName() of the first constant whose getType() matches, or "" if none does. The only difference between the two is the variable being tested: the instance field perverifystatus in one, the static field verifystatus in the other. Everything else is copied character for character, so eight lines exist to express one idea.

This is a real maintenance risk. A new status, a reordering, or a change to the fallback would have to be applied to both chains. A reviewer would have to compare long lines token by token to be sure they still agree. The screen that shows both values side by side, the enterprise info page, would then show inconsistent labels if one copy were updated and the other not.

My plan is to keep the order of the four constants in one private static final array and put the lookup in one private static method. The method takes an int code, walks the array, returns the name of the first constant whose type equals the code, and otherwise returns "". Each getter then becomes a single return statement that passes its own field to that method. The helper is static because it depends on nothing but its argument. That also fits the static verifystatus field, which is read without an instance elsewhere in the program.

I considered iterating VerifyStatusEnum.values() instead of an explicit array, but rejected it. The type probably is an enum, but I cannot rely on it having exactly these four constants. If it declared another value, say one used elsewhere in the app, the lookup would start matching codes that today fall through to "". The declaration order would also silently become the test order. An explicit array of the same four constants in the same order as the ternary keeps the behaviour identical. A switch is not an option because getType() is a method call, not a compile-time constant. A Map from type to name would add initialization and state for a lookup over four items. It would also change first-match semantics if two constants ever shared a type, because later puts would overwrite earlier ones.

Behaviour stays the same, and two examples show it. If perverifystatus equals VERIFY_WAIT.getType(), the current chain fails the VERIFY_NOT and VERIFY_SUCCESS tests and returns VERIFY_WAIT.getName(). The new loop skips the first two array entries and returns that same name from the third. If verifystatus holds a code that none of the four types equals, the current chain runs to its final else and yields "". The new loop finishes without a match and returns "" as well. Both getters still reach that result through the same method, so they cannot disagree.

The new array is static and final. Java serialization writes no static fields. Gson, which the program probably uses to store this bean as JSON in shared preferences, skips static fields by default. So the stored format and the server payload mapping stay as they are. There are no instance fields to add or remove, and the public getters and setters keep their signatures. Calls such as UserInfoBean.getVerifystatus() and userInfoBean.getPerVerifystatusStr() compile and return what they do now.

Static initialization order is not a concern. The array is built when this class initializes, and that triggers VerifyStatusEnum's own initialization first, so its constants are already set. The elements are probably never null. The loop calls getType() and getName() exactly as the ternaries did, so no new failure mode appears.

The comments need small corrections. The class header says the Str getters test the code against four constants in turn. That is still true, but I will say it happens through one shared lookup. The header also says that, unlike every other field, verifystatus is static. With a static final constant added, I will narrow that to "every other data field" so it stays accurate. The getVerifystatusStr Javadoc says it applies the same mapping as getPerVerifystatusStr. I will reword it to say both share the lookup. The getPerVerifystatusStr Javadoc describing the check order and the "" fallback remains correct, and I will mention where that order now lives.

A test should pin down the mapping for each of the four constants on both getters. For each constant, setting the status to its getType() should yield its getName(). It should also check that a code matching none of them gives "". Because verifystatus is shared across instances, the test for getVerifystatusStr must set it explicitly before each assertion rather than rely on a fresh instance. A check that both getters return the same string for the same code would guard against the duplication creeping back in.

The work touches the header comment, the field block, both getter bodies and their comments, and the end of the class where the helper goes. Nothing outside this bean needs to change.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile: a type code, two verification status codes, pwdWhether, payPwdWhether
  * and messageStatus flags, a photo, a password and a phone number. The two Str getters turn a
- * status code into a display name by testing it against four VerifyStatusEnum constants in turn.
- * Unlike every other field, verifystatus is static, so all instances and the class share one
- * value.
+ * status code into a display name through one shared lookup that tests it against four
+ * VerifyStatusEnum constants in turn. Unlike every other data field, verifystatus is static, so
+ * all instances and the class share one value.
  */
 package com.zalnerio.goodsowner.core.retrofit.bean.personal;
 
@@ -26,6 +26,17 @@
     private String photo;//个人头像
     private String passWord;
     private String phone;//手机号
+
+    /**
+     * The statuses a code is tested against, in test order; the first whose type matches wins.
+     * Static, so Java serialization and JSON mapping leave it out.
+     */
+    private static final VerifyStatusEnum[] VERIFY_STATUS_ORDER = {
+            VerifyStatusEnum.VERIFY_NOT,
+            VerifyStatusEnum.VERIFY_SUCCESS,
+            VerifyStatusEnum.VERIFY_WAIT,
+            VerifyStatusEnum.VERIFY_FAILED
+    };
 
     public int getPerverifystatus() {
         return perverifystatus;
@@ -77,24 +88,19 @@
     /**
      * Checks VERIFY_NOT, VERIFY_SUCCESS, VERIFY_WAIT, then VERIFY_FAILED, and returns the name of
      * the first whose type equals perverifystatus, or "" if none does; e.g. a code equal to
-     * VERIFY_WAIT.getType() fails the first two tests and yields VERIFY_WAIT.getName().
+     * VERIFY_WAIT.getType() fails the first two tests and yields VERIFY_WAIT.getName(). The order
+     * comes from VERIFY_STATUS_ORDER.
      */
     public String getPerVerifystatusStr(){
-        return perverifystatus == VerifyStatusEnum.VERIFY_NOT.getType()? VerifyStatusEnum.VERIFY_NOT.getName()
-                : perverifystatus == VerifyStatusEnum.VERIFY_SUCCESS.getType()? VerifyStatusEnum.VERIFY_SUCCESS.getName()
-                : perverifystatus == VerifyStatusEnum.VERIFY_WAIT.getType()? VerifyStatusEnum.VERIFY_WAIT.getName()
-                : perverifystatus == VerifyStatusEnum.VERIFY_FAILED.getType()? VerifyStatusEnum.VERIFY_FAILED.getName(): "";
+        return verifyStatusName(perverifystatus);
     }
 
     /**
-     * Same mapping as getPerVerifystatusStr, applied to the static field, so the result is identical
-     * for every instance.
+     * Shares its lookup with getPerVerifystatusStr, applied to the static field, so the result is
+     * identical for every instance.
      */
     public String getVerifystatusStr(){
-        return verifystatus == VerifyStatusEnum.VERIFY_NOT.getType()? VerifyStatusEnum.VERIFY_NOT.getName()
-                : verifystatus == VerifyStatusEnum.VERIFY_SUCCESS.getType()? VerifyStatusEnum.VERIFY_SUCCESS.getName()
-                : verifystatus == VerifyStatusEnum.VERIFY_WAIT.getType()? VerifyStatusEnum.VERIFY_WAIT.getName()
-                : verifystatus == VerifyStatusEnum.VERIFY_FAILED.getType()? VerifyStatusEnum.VERIFY_FAILED.getName(): "";
+        return verifyStatusName(verifystatus);
     }
 
     /**
@@ -127,4 +133,17 @@
     public void setMessageStatus(boolean messageStatus) {
         this.messageStatus = messageStatus;
     }
+
+    /**
+     * Returns the name of the first constant in VERIFY_STATUS_ORDER whose type equals status,
+     * or "" if none does.
+     */
+    private static String verifyStatusName(int status) {
+        for (VerifyStatusEnum statusEnum : VERIFY_STATUS_ORDER) {
+            if (status == statusEnum.getType()) {
+                return statusEnum.getName();
+            }
+        }
+        return "";
+    }
 }
